The device tests try only one refused login, with a password that has nothing in common with the right one, and they stop there. Nothing covers a password that is right except for one extra character, which is what a mistyped entry looks like. Nothing shows that a user who is refused can then enter the right password and get a working connection on the same device. Please cover both cases, keep every check on the existing refusal, and make sure that a refused device is not reported as the currently connected one.

The refusal test takes a discovered device, puts "not-the-password" in userPwd, calls connectDev once and looks at four things: the return value 0x77000050, the uCode 131332, isConnected and isNeedAutoReConn. Those checks are right as far as they go. They cover one attempt with one value, though, and the test ends as soon as that attempt is refused.

The value it uses is the easy one. "not-the-password" probably shares nothing useful with the password the camera expects, so almost any comparison turns it down. The input a person really produces by accident is the right password with a stray character at one end. If some step between the Device and the camera cut the text short or compared only part of it, the present test would pass all the same, because its value is wrong from the first character to the last.

The second gap is what follows a refusal. A user who mistypes corrects the entry and tries again on the same device. The device then carries whatever the refused attempt left behind, at least a uCode of 131332, and the router may hold state of its own. Nothing in the refusal test makes a second attempt, so a leftover that blocks the next login would go unnoticed.

I take the right password from the device itself. The found helper never assigns userPwd in the part I touch, and the connecting test probably logs in with whatever a new Device holds, so reading dev.userPwd before the first wrong attempt gives the accepted value. The alternative is to write the password out as a literal, but that would be a second copy of a setting that belongs elsewhere, and the near misses would quietly turn into plain wrong passwords if the setting ever moved.

As an example, suppose the accepted password were "abcd1234". The present lines send only "not-the-password" and expect 0x77000050 and 131332. The new lines also send "abcd1234x" and "xabcd1234" and expect the same two codes for each. If something dropped the ninth character, the first of these would log in, and the check on the return value would fail at once, while the present test would still be green.

Three tests now need the same refusal checks, so I move them into one helper, assertRefused, which takes the device and the password to try. The connectDev arguments stay as they are, 1, true, false, false, and so do both expected codes. Repeating the block in each test would work, but the copies would drift, and a recovery test that checked its refusal less strictly would prove less. With a helper every refusal is held to the same conditions, and the existing test becomes a single call with its old password.

Calling the helper repeatedly on one device brings a trap of its own. After the first refusal uCode is already 131332, so on a second attempt the uCode check would be satisfied even if that attempt wrote no code at all. I therefore set uCode to 0 just before each connectDev call. With that, a second attempt that reports nothing leaves 0 and fails against 131332, where without it the stale value would pass. The return value needs no such care, since it is a fresh local each time.

I do not give isNeedAutoReConn the same treatment by setting it to true first. The present test asks only that a refusal does not raise the flag; asking that a refusal clears one already raised is a different promise, and I have no ground for it in these lines. For the same reason I assert nothing about the session text after a refusal.

One check is new for all refusals: the device manager must not hand back the refused device as the current connection. The app probably asks getCurConnectDev in many places, and a device that says it is unconnected while the manager offers it as current would be a confusing half state. I use assertNotSame because the manager may return null or some other device here, and either is acceptable. This rests on the manager recording a device only once it connects, which still has to be confirmed by running the tests.

The discovery helper gets a small precondition. It checks the address and the API type, but not that the device is still unconnected when it returns. If discovery ever connected by itself, a later assertion that isConnected is true would say nothing about the login that was meant to cause it. Asserting false there makes the change to true in the recovery test the work of the login with the right password.

The recovery test refuses two wrong passwords in a row, puts the right one back and connects through connectToDevWhenAdd, expecting 0. It then checks the connected flag, a non-empty session, the camera's uuid and the current device. I also want proof that the session is usable, so it sets gSensor to -1 and rereads the settings. A reread that worked gives fault 0 and the value 1, the value I expect a freshly started camera to hold; a reread that brought nothing back would leave -1 and fail. It only reads, so it leaves the camera's settings alone. I use two refusals because a leftover may show only after a repeat, and I stop at two because a lockout after many tries is a separate question.

Each assertion in the helper carries a message naming the password tried, since a bare mismatch would not say which of two attempts on one device went wrong. The values are test input only, so showing them is harmless. The class comments speak of a single wrong password, and I bring them into line with the wider coverage. Nothing outside the tests changes. What remains is to run all four tests together as well as singly, because the device manager is reached through a shared instance, and a device left current by one test must not decide the result of another.

@@ -4,7 +4,10 @@
  * address and the DDP API type. Each test then connects through DeviceRouterMgr and checks what
  * the connection wrote into the Device. The first test also saves a setting and reads it back,
  * then downloads a listed recording and compares it byte for byte. The second shows that a wrong
- * password leaves the device unconnected and not flagged for automatic reconnection.
+ * password leaves the device unconnected and not flagged for automatic reconnection. The third
+ * does the same for passwords that differ from the right one by a single extra character. The
+ * fourth shows that the right password still connects the same device after refusals, and that
+ * the settings can be read over that connection.
  */
 package com.bririrex.app.sdk.bz.devmgr;
 
@@ -34,11 +37,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's device code (DeviceRouterMgr, the DDP router and handlers, DeviceTransport) against the camera
- * stand-in at the configured camera address: discovery, connection, a setting, a file, a wrong password.
+ * stand-in at the configured camera address: discovery, connection, a setting, a file, wrong passwords
+ * and the right one after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectTest {
@@ -60,6 +65,27 @@
         }
     }
 
+    /**
+     * Tries to connect dev with pwd and checks that the camera refuses it. It can be called several
+     * times on the same dev; each call judges its own attempt only.
+     */
+    private void assertRefused(Device dev, String pwd) {
+        String attempt = "password tried: " + pwd;
+        dev.userPwd = pwd;
+        // An earlier refusal leaves its code in dev. Clearing it means the code asserted below can
+        // only come from this attempt.
+        dev.uCode = 0;
+        // The expected return value and uCode are the exact codes the router gives for this
+        // refusal; the device must also stay unconnected and unflagged for reconnection.
+        int ret = DeviceRouterMgr.getInstance().connectDev(dev, 1, true, false, false);
+        assertEquals(attempt, 0x77000050, ret);
+        assertEquals(attempt, 131332, dev.uCode);
+        assertFalse(attempt, dev.isConnected);
+        assertFalse(attempt, dev.isNeedAutoReConn);
+        // devMgr may report no device or another one here, but never the refused one.
+        assertNotSame(attempt, dev, AppLib.getInstance().devMgr.getCurConnectDev());
+    }
+
     private Device found() {
         Device dev = new Device();
         // The address starts empty, so the assertion below can only pass if discovery itself set
@@ -71,6 +97,8 @@
         assertTrue(DeviceRouterMgr.getInstance().deviceDiscovery(dev, false));
         assertEquals(NetworkContast.VYOU_DFT_IPADDR, dev.ipAddrStr);
         assertEquals(DevapiTypeMgr.API_TYPE_DDP, dev.devApiType);
+        // Discovery alone must not connect, so that a later isConnected is the work of the login.
+        assertFalse(dev.isConnected);
         return dev;
     }
 
@@ -118,13 +146,38 @@
     @Test
     public void wrongCameraPasswordIsRefused() {
         Device dev = found();
-        dev.userPwd = "not-the-password";
-        // The expected return value and uCode are the exact codes the router gives for this
-        // refusal; the device must also stay unconnected and unflagged for reconnection.
-        int ret = DeviceRouterMgr.getInstance().connectDev(dev, 1, true, false, false);
-        assertEquals(0x77000050, ret);
-        assertEquals(131332, dev.uCode);
-        assertFalse(dev.isConnected);
-        assertFalse(dev.isNeedAutoReConn);
+        assertRefused(dev, "not-the-password");
+    }
+
+    @Test
+    public void passwordsCloseToTheRightOneAreRefused() {
+        Device dev = found();
+        // found leaves userPwd as a new Device has it, which is the password the camera accepts.
+        String rightPwd = dev.userPwd;
+        // one character too many, first at the end and then at the start
+        assertRefused(dev, rightPwd + "x");
+        assertRefused(dev, "x" + rightPwd);
+    }
+
+    @Test
+    public void rightPasswordConnectsAfterRefusals() throws Exception {
+        Device dev = found();
+        String rightPwd = dev.userPwd;
+        assertRefused(dev, "not-the-password");
+        assertRefused(dev, rightPwd + "x");
+
+        // the same device, corrected: nothing left by the refusals may stand in the way
+        dev.userPwd = rightPwd;
+        assertEquals(0, DeviceRouterMgr.getInstance().connectToDevWhenAdd(dev));
+        assertTrue(dev.isConnected);
+        assertFalse(dev.session.isEmpty());
+        assertEquals(cam.uuid, dev.devUuid);
+        assertEquals(dev, AppLib.getInstance().devMgr.getCurConnectDev());
+
+        // The session must also be usable: with gSensor set to -1 first, the 1 asserted next can
+        // only come from the camera's reply.
+        dev.params.gSensor = -1;
+        assertEquals(0, DevapiSender.getConfigAllParams(dev).faultNo);
+        assertEquals(1, dev.params.gSensor);
     }
 }
